Every content page of the theme pager opens the same goods detail screen, because the adapter takes a single goods id and puts it into every page's tap area. A theme that shows several products therefore sends the user to the wrong product on every page but one. Callers should be able to supply one goods id per theme entry, in the same order as the theme bodies, so that each page opens its own product. A page without its own id should still open the shared goods id, and existing callers must keep working unchanged.

Today the adapter keeps one `goodId` string, and the field comment says so plainly: the same goods id is used by every page's tap area. In `initData` the click listener on `id_theme2_goll` builds an intent for `ActivityGoodsInfo` and always calls `intent.putExtra("goodId", goodId)`. Nothing in that path depends on `position`. With three theme bodies, pages 1, 2 and 3 each show their own image, title and note from `body.get(position-1)`, but a tap on any of them opens the one product the caller passed. That is fine for a single-product theme and wrong for anything else.

The page already knows which body it shows. `initData` receives `position` and maps it to `body.get(position-1)`, because the first page is a placeholder. So the natural place for a per-page id is a list parallel to `body`, indexed the same way. I want to add an optional `List<String>` of goods ids in body order and resolve the id for a page from `position - 1`, falling back to the shared `goodId` when there is no list, the index is out of range, or the entry is null or has length zero.

The code itself suggests another route: `ThemeInfoBody` could carry a goods id of its own. I do not rely on that. This class only calls `getImage`, `getTitle` and `getNote` on it, and I should not assume any other getter exists. A separate list keeps the change inside this adapter and leaves the data class alone.

Callers build the adapter with the six-argument constructor, both in `square.ActivityThemeVp` and in `newsquare.ActivityThemeVp`. That signature has to stay. I keep it and have it delegate to a new seven-argument constructor that also takes the id list and puts it just before the pager argument. The old constructor passes null, so both existing call sites compile as before and behave exactly as today. The constructors differ in argument count, so the delegating call is not ambiguous.

Inside `initData`, the anonymous listener needs the resolved id. Under Java 7 rules it can only capture final locals, so I resolve it once into a final local just before `setOnClickListener` and use that in `putExtra`. This also fixes the id when the page is set up, which matters because the adapter's view fields are shared and get overwritten for each page. The extra key stays "goodId", so `ActivityGoodsInfo` reads it the same way. The fast-click guard and the transition animation stay exactly as they are. The field comment about the shared id becomes false and has to be rewritten to describe the fallback, and the onClick comment needs the same correction.

Here are the edge cases. Placeholder pages 0 and `mListViews.size()-1` never reach `initData`, but the helper still guards `index >= 0` so the method is safe on its own. A list shorter than `body` simply falls back for the trailing pages rather than throwing, unlike `body.get`, which would throw. A longer list is harmless because only indices up to the number of content pages are ever asked for. Null entries and zero-length entries both mean "use the shared id", so a caller can fill gaps without inventing values.

Take an example with three bodies, shared `goodId` "g0" and a list of "a", "b" and an empty string. The current code opens "g0" from pages 1, 2 and 3. The new code opens "a" from page 1, "b" from page 2 and "g0" from page 3. With the old constructor, or with a null list, all three pages still open "g0", which is today's result.

A test should pin down four things. With no list, every content page's intent carries the shared id. With a full list, page n carries entry n-1. Short lists fall back for the pages they do not cover. Null or empty entries fall back as well. A check that the extra key is still "goodId" would guard the contract with the detail screen.

@@ -50,10 +50,23 @@
 	private ThemeInfoBody infoBody;
 	private List<ThemeInfoBody> body;
 	/**
-	 * The same goods id is used by every page's tap area.
+	 * The shared goods id, used by a page's tap area when goodIds has no usable entry for it.
 	 */
 	String goodId;
+	/**
+	 * Optional goods ids, one per theme body in body order; may be null.
+	 */
+	private List<String> goodIds;
 	public MyThemeAdapter(Activity context, List<View> mListViews,LinearLayout.LayoutParams alphaParams,List<ThemeInfoBody> body,String goodId,JazzyViewPager mViewPager) {
+		this(context, mListViews, alphaParams, body, goodId, null, mViewPager);
+	}
+
+	/**
+	 * goodIds gives each theme body its own goods id, in the same order as body; a missing, null
+	 * or empty entry falls back to goodId.
+	 */
+	public MyThemeAdapter(Activity context, List<View> mListViews,LinearLayout.LayoutParams alphaParams,List<ThemeInfoBody> body,String goodId,List<String> goodIds,JazzyViewPager mViewPager) {
+		this.goodIds = goodIds;
 		this.mListViews = mListViews;
 		this.context = context;
 		this.alphaParams = alphaParams;
@@ -132,14 +145,15 @@
 			id_theme2_botadditem.addView(itemImg);	
 		}
 		
+		final String pageGoodId = getGoodIdForPosition(position);
 		id_theme2_goll.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The intent carries goodId whichever page is tapped; it starts only if
-				// Common.isNotFastClick allows it.
+				// The intent carries this page's goods id, or the shared goodId when the page has
+				// none; it starts only if Common.isNotFastClick allows it.
 				Intent intent = new Intent(context, ActivityGoodsInfo.class);
-				intent.putExtra("goodId", goodId);
+				intent.putExtra("goodId", pageGoodId);
 				if (Common.getInstance().isNotFastClick()){
 					context.startActivity(intent);
 					context.overridePendingTransition(R.anim.comm_slide_in_from_right, R.anim.comm_scale_out);
@@ -148,4 +162,19 @@
 		});
 		
 	}
+
+	/**
+	 * Returns the goods id for the page at position: the matching goodIds entry (position - 1)
+	 * when it exists and is not empty, otherwise the shared goodId.
+	 */
+	private String getGoodIdForPosition(int position){
+		int index = position - 1;
+		if(goodIds != null && index >= 0 && index < goodIds.size()){
+			String pageGoodId = goodIds.get(index);
+			if(pageGoodId != null && pageGoodId.length() > 0){
+				return pageGoodId;
+			}
+		}
+		return goodId;
+	}
 }
